A course-start notice in the group chat always says that class has started and invites the reader to tap to enter the classroom, even when the message carries no usable lesson id. Tapping such a notice does nothing, so it looks broken. A notice without a lesson to enter should say only that class has started and should not respond to taps as a button would. This must hold when a row that showed an enterable notice is reused for one that is not, and the other way round. Notices with a valid lesson keep their present text and behaviour.

The view holder treats every course-start message the same way when it binds. It puts the fixed text inviting the reader into the classroom in groupNoticeContentView, sets the title from the message, and attaches a CourseStartClickListener with a 300 ms interval to the row. Nothing at that point asks whether there is a lesson behind the message.

That question is asked only inside the click. The listener reads the message body, falls back to an id of 0 when the body is null, logs the id, and starts the room only if the id is greater than 0. So the code already accepts that a message may have no body or a non-positive id, but it finds out after the reader has been told to tap. The cause is one of timing: the decision belongs to binding, because binding makes the promise.

Take a message whose body is null. Today the row shows the full invitation and is clickable; a tap that passes the interval check logs "lessonId: 0" and then nothing opens. With the check made at bind time, the row shows only the opening words, that class has started, and a tap has no listener to reach. Now take a message with lesson id 42. It shows the invitation today and still will, and a tap still hands 42 to StudyLiveRoomActivity through the companion's start call.

I considered leaving the binding alone and showing a message when a tap finds no lesson. That would explain the dead end, yet the text would still send the reader into it. Hiding the row is worse, because the title and the fact that class has started are still worth reading. Shortening the sentence keeps what is true and drops the part that cannot be honoured. I reuse the existing opening words rather than invent an error text, since all I know here is that there is no lesson to enter, not why.

Row reuse is the case most easily missed. The holder sits behind an adapter delegate that calls bindData for each item, so the same view will probably serve different messages as the list scrolls. If I merely skipped attaching the listener, a row that last showed lesson 42 would keep the old listener and open that lesson from an unrelated notice. The branch without a lesson therefore has to clear the listener explicitly.

Clearing it is not quite enough either. On Android, setOnClickListener turns the clickable flag on when it is off, even if the argument is null. A row bound that way would still take presses and could show pressed feedback while doing nothing. So I clear the listener first and call setClickable(false) second; the reverse order would undo itself. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. This order deserves a short comment, as it looks arbitrary otherwise.

Binding and clicking now both need the lesson id and the rule for what counts as usable. I would rather not have two copies of the null fallback and the comparison, because a later change to one would bring back the mismatch between text and behaviour. Two small private static helpers in the holder cover it: one gives the body's id or 0 without a body, the other says whether an id can be entered. The rule stays exactly as it is, strictly greater than 0, so 0 and negative ids are refused and 1 is accepted.

I keep the check in the listener although binding now filters first. The listener holds the message, not the id, and reads it at the moment of the tap; a body could in principle differ by then, and the class and its constructor are public, so something else may create one. Its signature, the interval handling and the log line are left as they are. One side effect is that the log no longer records taps on notices without a lesson, because no listener runs for them. Binding also reads the message body now; that is probably a cheap getter, but it is worth confirming, since binding happens while scrolling.

A test should bind a message with a null body, one with id 0 and one with a negative id, and check the short text, that the row is not clickable, and that performing a click starts nothing. A positive id should give the full invitation and a clickable row. The most valuable case binds one holder twice, first with a lesson and then without, and then in the opposite order, checking text and clickability after each step. That pins down both the stale listener and the order of the two calls.

@@ -15,17 +15,29 @@
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0013\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0013\u0010\r\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\fR\u0013\u0010\u000f\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\b\u00a8\u0006\u0015", d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/im/adapter/GroupCourseStartViewHolder;", "Lcom/cyvaza/xuecheng/ui/activitys/im/adapter/ChatContentViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "groupNoticeContentView", "Landroid/widget/TextView;", "getGroupNoticeContentView", "()Landroid/widget/TextView;", "groupNoticeIconView", "Landroid/widget/ImageView;", "getGroupNoticeIconView", "()Landroid/widget/ImageView;", "groupNoticeNewsView", "getGroupNoticeNewsView", "groupNoticeTitleView", "getGroupNoticeTitleView", "bindData", "", "item", "Lcom/cyvaza/xuecheng/data/bo/im/ChatMessage;", "app_release"}, mv = {1, 1, 15})
 public final class GroupCourseStartViewHolder extends ChatContentViewHolder {
+    private static final String ENTER_LESSON_CONTENT = "\u5f00\u8bfe\u5566\uff0c\u70b9\u51fb\u8fdb\u5165\u8bfe\u5802";
+    // For a notice that has no lesson to enter, so it must not invite a click.
+    private static final String NO_LESSON_CONTENT = "\u5f00\u8bfe\u5566";
+    
     public final TextView groupNoticeTitleView;
     public final TextView groupNoticeContentView;
     
     public final void bindData(ChatMessage item) {
-        groupNoticeContentView.setText("\u5f00\u8bfe\u5566\uff0c\u70b9\u51fb\u8fdb\u5165\u8bfe\u5802");
+        boolean enterable = isEnterable(lessonIdOf(item));
+        groupNoticeContentView.setText(enterable ? ENTER_LESSON_CONTENT : NO_LESSON_CONTENT);
         TextView titleView = this.groupNoticeTitleView;
         if (titleView != null) {
             titleView.setText(item.getShowText());
         }
         View itemView = this.itemView;
-        itemView.setOnClickListener(new CourseStartClickListener(itemView, 300L, item));
+        if (enterable) {
+            itemView.setOnClickListener(new CourseStartClickListener(itemView, 300L, item));
+        } else {
+            // The view may have shown an enterable notice before, so drop its listener.
+            // setOnClickListener makes the view clickable even for null, hence this order.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
     
     public GroupCourseStartViewHolder(View itemView) {
@@ -40,7 +52,23 @@
         groupNoticeContentView = (TextView) contentView;
     }
     
+    // The id of the lesson the notice points to, or 0 when the message has no body.
+    private static long lessonIdOf(ChatMessage message) {
+        ChatCustomMessageBody messageBody = message.getMessageBody();
+        if (messageBody != null) {
+            return messageBody.getId();
+        } else {
+            return 0L;
+        }
+    }
+    
+    // Only positive ids belong to a lesson that can be entered.
+    private static boolean isEnterable(long lessonId) {
+        return lessonId > 0L;
+    }
+    
     // Ignores clicks on the same view that come within the given interval.
+    // Reads the lesson again on each click and starts nothing if it cannot be entered.
     public static final class CourseStartClickListener implements View.OnClickListener {
         public final View view;
         public final long interval;
@@ -61,15 +89,9 @@
             if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
                 view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
                 View it = view;
-                ChatCustomMessageBody messageBody = message.getMessageBody();
-                long id;
-                if (messageBody != null) {
-                    id = messageBody.getId();
-                } else {
-                    id = 0L;
-                }
+                long id = lessonIdOf(message);
                 LogUtil.d("lessonId: " + id, new Object[0]);
-                if (id > 0L) {
+                if (isEnterable(id)) {
                     StudyLiveRoomActivity.Companion roomCompanion = StudyLiveRoomActivity.Companion;
                     Context context = it.getContext();
                     roomCompanion.start(context, id);
